A guide who opens an order from the waiting list can accept it, but cannot cancel it from this screen. The cancel handling that exists is unfinished. The cancel button never receives clicks, its confirmation dialog is built but never shown, and a cancel reply would be ignored. Accepting also has problems: a guide can confirm again while the first request is still outstanding, and a failed request gives no feedback at all.

I want cancelling to work end to end, with the same confirmation, result message and return to the list that accepting has. While either request is waiting for its reply, no second one should be sent, and a failure should tell the guide what went wrong.

Today the screen handles clicks in onClick. The case for R.id.txt_confirm sets type to 1, builds an AlertView and calls show(). The case for R.id.txt_cancel sets type to 2 and builds the same kind of dialog, but never calls show(), so even if that case ran, nothing would appear. InitView gives only txt_confirm and img_back this activity as their click listener. The cancel case is therefore unreachable, and the InitView Javadoc says as much.

onItemClick already knows what to do for a cancel. At position 0 with type 2 it calls orderDaoPresenter.TouristCancelOrder with tag 2. The reply comes back through onGetData, but that switch handles only tags 1 and 3, and its default branch drops everything else. So the request side of cancelling is present, while the entry point, the dialog and the result handling are missing. That decides the shape of the work: finish the existing path instead of inventing a new one.

For the entry point I bind txt_cancel from R.id.txt_cancel. The id must already exist, because onClick switches on it. I cannot be sure the order_guide_accept layout contains that view, and that still has to be checked. I treat it as optional: if findViewById returns null, the button gets no listener and every later use checks for null. If I assumed the view exists and it does not, the screen would crash in onCreate for every order, which is a much worse outcome than a missing button. The InitView Javadoc, which says only the confirm text and the back arrow get listeners, has to be corrected.

In onClick the cancel case gains the missing mAlertView.show() and a comment matching the one on the confirm case. The dialog text "是否取消订单？" and the buttons stay as they are.

For the reply I follow the accept path. Case 3 stores the raw string in reply and starts a thread running runable, which posts message 2. The handler then parses and reacts on the main looper. I add case 2, which stores into reply the same way and starts a thread running a new cancelRunable that posts message 4. I could call handler.sendEmptyMessage directly from onGetData, which would be simpler. But the file consistently hops through a small thread, and keeping the two actions symmetric makes them easier to read side by side. I chose 4 because it collides with neither 2 nor 291.

Parsing the cancel reply is the one part that rests on an inference. The accept reply is parsed as Guide_Accept_Order, and the code uses only isSuccess() and getInfo(). That looks like the server's generic success-and-info envelope, so the cancel reply probably has the same shape. I reuse that bean rather than invent a new one, and I note in the comment that this is an assumption. On success the message-4 branch shows "取消成功", calls setResult(RESULT_OK) and finishes. Home_Guide_Fragment and Order_Guide_Fragment start this activity with an Intent, and they probably refresh their lists when they get OK back. A cancelled order changes the list just as an accepted one does, so it should return the same result. The comment in the message-2 branch, which says OK is returned only when the accept succeeds, becomes false and has to say "when the order has changed" instead. On failure the branch shows the server's info text and leaves the screen open, exactly like accept.

Duplicate requests are the second gap. Nothing stops a guide from tapping 确定, getting the dialog again, and confirming once more before the first reply arrives. Once cancel is reachable, a guide could also accept and then cancel with both requests in flight. I add an actionPending flag and a small setActionPending helper. The helper sets the flag and enables or disables txt_confirm and, when it exists, txt_cancel. onItemClick sets the flag just before it sends either request, and only in the type 1 and type 2 branches, so position -1 or type 0 changes nothing. onClick also returns early for both buttons while the flag is set. Disabled views normally receive no clicks, so this mostly covers a click that was already queued when the buttons were disabled. I prefer disabling the buttons to silently ignoring taps, because the guide can see that something is happening.

The flag has to come down again on every outcome that keeps the screen open. The failure branches of messages 2 and 4 clear it. Success paths finish the activity, so they do not need to. The remaining case is a transport failure, which today disappears into an empty loadFailure. I make loadFailure clear the flag and toast errorMsg, but only when an action is pending. A failed detail request keeps today's silent behaviour, so this change does not alter what happens when the screen first loads.

Threading matters in loadFailure. onGetData never touches views directly: it always bounces through a thread and the handler, which strongly suggests the presenter calls back off the main thread. onItemClick, by contrast, runs from a dialog click and is on the main thread, so calling setActionPending(true) there is safe. For loadFailure I post a Runnable to handler, which its Javadoc says is bound to the main looper. The setEnabled calls and the toast therefore run on the right thread whichever thread the presenter uses. The flag is then read and written only on the main thread, which avoids a race between a failure and a reply.

Consider a concrete cancel under the present code. The guide taps the cancel view, nothing happens, because it has no listener. Even with a listener, type would become 2 and no dialog would appear. With the new lines, the tap opens the dialog, and choosing 确定 sets actionPending and greys out both buttons. It then sends TouristCancelOrder with tag 2. If the reply is {"success":true,...}, the guide sees 取消成功 and returns to the list with RESULT_OK. If the reply is success false with info "订单已被接" (an example), that info is shown and both buttons become usable again.

Now consider a double accept. Today, confirming twice sends GuideFinishWaitOrder twice, and the second reply may produce a failure toast after the success has already closed the screen. With the flag, the second confirm cannot be reached, because the buttons are disabled and onClick returns early. If the network call itself fails, loadFailure shows the error and re-enables the buttons for a retry.

One edge case I leave as it is: a reply that Gson turns into null would still throw in the handler, as the accept path already does. Handling that is a separate concern from adding the cancel action. The token may also be null if the guide is not logged in, and the requests then go out with a null token, as they do today. Both remain untouched.

A test should check several things: the cancel view opens a dialog; position 0 with type 2 sends the tag-2 request; a tag-2 reply with success true sets RESULT_OK and finishes; and a reply with success false shows info and re-enables both buttons. It should also check that a second confirm while pending sends nothing, that loadFailure re-enables the buttons only while pending, and that a layout without txt_cancel still opens without error.

The file header and the Javadocs for type, reply and the handler are updated to describe the cancel path, message 4 and the new pending state.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide the details of one order, named by the "orderno" intent extra, and lets the guide
- * accept it. onCreate reads the token from the "myinfo" preferences and sends a detail request
- * tagged 1. onGetData parses that reply into dataBean and starts MyThread, which posts message 291
- * so the handler fills the views on the main thread. The confirm button sets type to 1 and opens a
- * dialog. Choosing position 0 sends an accept request tagged 3, and onGetData hands that raw reply
- * to the handler through reply and message 2. The type, reply and dataBean fields carry state from
- * one callback to the next.
+ * accept or cancel it. onCreate reads the token from the "myinfo" preferences and sends a detail
+ * request tagged 1. onGetData parses that reply into dataBean and starts MyThread, which posts
+ * message 291 so the handler fills the views on the main thread. The confirm button sets type to 1
+ * and the cancel button sets type to 2, and each opens a dialog. Choosing position 0 sends an
+ * accept request tagged 3 or a cancel request tagged 2, and onGetData hands that raw reply to the
+ * handler through reply and message 2 (accept) or message 4 (cancel). While one of these requests
+ * is in flight both buttons are disabled. The type, reply, actionPending and dataBean fields carry
+ * state from one callback to the next.
  */
 package qw.kuawu.qw.View.order.guide;
 
@@ -64,6 +66,11 @@
     TextView txt_confirm;
     TextView txt_orderno;
     /**
+     * Cancel button. It is bound only when the layout contains it, so it may be null and every use
+     * checks for that.
+     */
+    TextView txt_cancel;
+    /**
      * Order number from the intent, sent unchanged with the detail, accept and cancel requests. It
      * is null if the extra is absent.
      */
@@ -83,8 +90,18 @@
      * onItemClick reads it to choose the request.
      */
     int type=0;
+    /**
+     * True from the moment an accept or cancel request is sent until its reply or failure arrives.
+     * While it is set both buttons are disabled and no new dialog is opened. It is only read and
+     * written on the main thread.
+     */
+    boolean actionPending=false;
     OrderDaoPresenter orderDaoPresenter;
 
+    /**
+     * Raw JSON of the latest accept (tag 3) or cancel (tag 2) reply, read by the handler's 2 and 4
+     * branches.
+     */
     String reply;
     Order_Detail order_detail;
     Gson gson;
@@ -126,8 +143,8 @@
         }
     }
     /**
-     * Binds the fields to views in the inflated layout. Only the confirm text and the back arrow
-     * get this activity as their click listener.
+     * Binds the fields to views in the inflated layout. The confirm text, the back arrow and, when
+     * the layout has it, the cancel text get this activity as their click listener.
      */
     public void InitView() {
 
@@ -145,7 +162,26 @@
         txt_orderno= (TextView) findViewById(R.id.txt_orderno);
         txt_confirm.setOnClickListener(this);
         img_back.setOnClickListener(this);
-
+        // The cancel button uses the R.id.txt_cancel id that onClick already handles. It only
+        // gets a listener when the layout contains it.
+        txt_cancel = (TextView) findViewById(R.id.txt_cancel);
+        if (txt_cancel != null) {
+            txt_cancel.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Marks an accept or cancel request as in flight or finished, and disables or re-enables the
+     * confirm and cancel buttons to match, so a second request cannot be sent before the first
+     * reply arrives. Must be called on the main thread.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending=pending;
+        txt_confirm.setEnabled(!pending);
+        if (txt_cancel != null) {
+            txt_cancel.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -157,10 +193,17 @@
                 finish();
                 break;
             case R.id.txt_cancel:
+                // No second dialog while an accept or cancel request is still waiting for its
+                // reply. The disabled buttons cover most taps; this covers one already queued.
+                if (actionPending) break;
+                // type is set before the dialog appears, so the later onItemClick knows this
+                // dialog is for cancelling.
                 type=2;
                 mAlertView = new AlertView("", "是否取消订单？", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
+                mAlertView.show();
                 break;
             case R.id.txt_confirm:
+                if (actionPending) break;
                 // type is set before the dialog appears, so the later onItemClick knows this
                 // dialog is for accepting.
                 type=1;
@@ -201,14 +244,33 @@
                 Thread thread = new Thread(runable);
                 thread.start();
                 break;
+            case 2:
+                // Cancel reply: stored the same way as the accept reply, then parsed by the
+                // handler when message 4 arrives, so reply must be set before the thread starts.
+                reply=result.toString();
+                Log.e(TAG, "onGetData: 取消订单数据"+reply);
+                Thread cancelThread = new Thread(cancelRunable);
+                cancelThread.start();
+                break;
             // Replies with any other type tag are ignored here.
             default:break;
         }
     }
 
     @Override
-    public void loadFailure(String errorMsg) {
-
+    public void loadFailure(final String errorMsg) {
+        // Like onGetData, this may arrive off the main thread, so the work is posted to the
+        // handler. Only a failed accept or cancel request is reported; the buttons come back so
+        // the guide can try again. A failed detail request stays silent as before.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionPending) {
+                    setActionPending(false);
+                    Toast.makeText(GuideAcceptOrderActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -222,8 +284,9 @@
 
     /**
      * Only a click at position 0 acts, and type picks the request. Type 1 sends the accept request
-     * tagged 3, and type 2 sends the cancel request tagged 2. Any other position, or type 0, does
-     * nothing.
+     * tagged 3, and type 2 sends the cancel request tagged 2. Either one first marks an action as
+     * pending, which disables both buttons until the reply or a failure arrives. Any other
+     * position, or type 0, does nothing.
      */
     @Override
     public void onItemClick(Object o,int position) {
@@ -231,9 +294,11 @@
         switch (position) {
             case 0:
                 if (type==1) {
+                    setActionPending(true);
                     orderDaoPresenter.GuideFinishWaitOrder(GuideAcceptOrderActivity.this, 3, orderno, token);
                 }else if(type==2)
                 {
+                    setActionPending(true);
                     orderDaoPresenter.TouristCancelOrder(GuideAcceptOrderActivity.this,2,orderno,token);
                 }
                 break;
@@ -259,8 +324,8 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
-     * the main thread's looper and may touch views. Code 291 fills the order details, and code 2
-     * reports the accept result.
+     * the main thread's looper and may touch views. Code 291 fills the order details, code 2
+     * reports the accept result, and code 4 reports the cancel result.
      */
     Handler handler = new Handler()
     {
@@ -325,13 +390,38 @@
                 {
                     Toast.makeText(GuideAcceptOrderActivity.this,"抢单成功",Toast.LENGTH_SHORT).show();
                     // RESULT_OK is set before finish, so the activity that started this screen
-                    // receives OK only when the accept succeeds.
+                    // receives OK only when the order has changed: an accept or a cancel
+                    // succeeded.
                     setResult(RESULT_OK);
                     finish();
                 }
                 else
                 {
-                    // On failure the server's info text is shown and the screen stays open.
+                    // On failure the server's info text is shown, the screen stays open and the
+                    // buttons are enabled again.
+                    setActionPending(false);
+                    Toast.makeText(GuideAcceptOrderActivity.this,message.getInfo(),Toast.LENGTH_SHORT).show();
+                }
+            }else if(msg.what==4)
+            {
+
+                Gson gson=new Gson();
+                // The cancel reply probably shares the success and info envelope of the accept
+                // reply, so it is parsed with the same bean from the JSON stored in reply.
+                Guide_Accept_Order message=gson.fromJson(reply,Guide_Accept_Order.class);
+                if(message.isSuccess())
+                {
+                    Toast.makeText(GuideAcceptOrderActivity.this,"取消成功",Toast.LENGTH_SHORT).show();
+                    // As with a successful accept, RESULT_OK tells the starting screen that the
+                    // order has changed.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                else
+                {
+                    // On failure the server's info text is shown, the screen stays open and the
+                    // buttons are enabled again.
+                    setActionPending(false);
                     Toast.makeText(GuideAcceptOrderActivity.this,message.getInfo(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -347,4 +437,13 @@
             handler.sendEmptyMessage(2);
         }
     };
+    /**
+     * Started from onGetData case 2, it only posts message 4 back to the handler.
+     */
+    Runnable cancelRunable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(4);
+        }
+    };
 }
